In the binding inflation test, the rule for which fields get checked is a negated condition in the middle of the inflate loop. The field's display name is also spelled out twice, once for the exemption lookup and once for the failure message. Make the rule readable on its own and give that name a single definition. The same fields must be checked, with the same failure messages.

The inner loop walks `cls.declaredFields` and mixes two jobs: deciding whether a field has to be bound, and reporting it when it is null. The decision is spread over `isBound` and an `if` that joins `!isBound`, `!Modifier.isPublic(...)` and membership in `optional`, ending in `continue`. A reader has to invert that condition to learn what is really checked. The string `"${cls.simpleName}.${f.name}"` is also built twice, and the two copies matter to each other: an entry in `optional` only works if it has exactly the form used for the lookup, and the natural way to get such an entry is to copy it from a failure message. If one copy drifted, a pasted exemption would silently stop matching.

I want the rule stated positively, next to `optional`, because the exemption set is part of the same decision. A function, `requiredFields`, returns the fields that must be non-null, and an extension property on `Field`, `label`, supplies the name for both the lookup and the message. The two accepted types go into a small list, `boundTypes`, so the repeated `isAssignableFrom(f.type)` call is written once. I considered only flipping the condition inside the loop, but that would leave the rule nested inside the `try` and the name still written twice. Moving the null check into the helper as well would tie the rule to a binding instance, which it does not need.

The name can come from `declaringClass` instead of `cls`. `declaredFields` returns only fields declared by the class itself, so for each of them `f.declaringClass` is `cls` and the simple name is identical. `filter` keeps the array order, so failures within one class are still listed in the order they have today. The filtering now finishes before the first `f.get(binding)`, but it only reads types, modifiers and names, so doing it earlier does not affect what is reported.

Take `landscapeView` in `FragmentHomeScreenBinding`. Today its name is found in `optional`, so the loop continues and a null there is not reported; afterwards its `label` is the same `FragmentHomeScreenBinding.landscapeView`, and `requiredFields` leaves it out. For a hypothetical public `View` field `title` in `SampleBinding` that is null after inflation, both forms add `SampleBinding.title is null`. A private `View` field, or a public `String` field, is skipped in both.

The explanation about included layouts and skipped fields has to move with the rule, since it would describe nothing in the shortened loop. `Field` also needs an import beside `Modifier`. I see no need for a new test case: this is itself the test, and what has to hold is that it still covers every public view or nested binding field outside `optional`, which the three conditions in `requiredFields` express directly.

@@ -16,6 +16,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
+import java.lang.reflect.Field
 import java.lang.reflect.Modifier
 
 /** Every binding class of the first commit inflates its layout under the app theme and binds its views. */
@@ -43,6 +44,23 @@
     /** Fields that the binding itself marks @Nullable (a view only one layout variant has). */
     private val optional = setOf("FragmentHomeScreenBinding.landscapeView")
 
+    /** Field types that inflate has to bind. Fields of included layouts are ViewBinding types. */
+    private val boundTypes = listOf<Class<*>>(View::class.java, ViewBinding::class.java)
+
+    /** The field's name as it is written in [optional] and in the failure messages. */
+    private val Field.label: String
+        get() = "${declaringClass.simpleName}.$name"
+
+    /**
+     * The fields of a binding class that must not be null after inflate: public, of one of the
+     * [boundTypes], and not listed in [optional].
+     */
+    private fun requiredFields(cls: Class<*>): List<Field> = cls.declaredFields.filter { f ->
+        Modifier.isPublic(f.modifiers) &&
+            boundTypes.any { it.isAssignableFrom(f.type) } &&
+            f.label !in optional
+    }
+
     @Test
     fun everyBindingInflatesAndBindsItsViews() {
         // AppCompat and Material views need an AppCompat theme when they inflate. Wrapping the
@@ -59,13 +77,8 @@
                 // inflate(LayoutInflater) is static, so it is invoked on null. A failure inside it
                 // arrives wrapped in InvocationTargetException.
                 val binding = cls.getMethod("inflate", LayoutInflater::class.java).invoke(null, inflater)
-                for (f in cls.declaredFields) {
-                    // Fields of included layouts are ViewBinding types and count as bound too.
-                    // Fields of any other type, and fields that are not public, are skipped.
-                    val isBound = View::class.java.isAssignableFrom(f.type) ||
-                        ViewBinding::class.java.isAssignableFrom(f.type)
-                    if (!isBound || !Modifier.isPublic(f.modifiers) || "${cls.simpleName}.${f.name}" in optional) continue
-                    if (f.get(binding) == null) failures += "${cls.simpleName}.${f.name} is null"
+                for (f in requiredFields(cls)) {
+                    if (f.get(binding) == null) failures += "${f.label} is null"
                 }
             } catch (e: java.lang.reflect.InvocationTargetException) {
                 // Walks the cause chain to its innermost throwable. The message shows both the
